The article detail screen loses its state whenever it is recreated, for example on rotation. The comment count falls back to the value it was launched with, so comments added during the visit vanish from the label and from the commentNum result. The next added comment then writes a wrong count to the stored article. Recreation also stacks a second article page in the content area, and the comment button works on a list that is not the one on screen. The screen should come back with the same count, the same page and the same photo-button position.

Today onCreate ignores its savedInstanceState completely. It calls init, which only runs readExtras, and then initViews, which always builds a brand-new ArticleDetailFragment and a brand-new CommentDetail and adds the article fragment to R.id.fl_load under articleInfoTag. The class already has a savedBundle field, but nothing assigns or reads it. There is no onSaveInstanceState override, so none of this activity's own fields survive a configuration change or a process restart.

That matters in three concrete ways. The first is the comment count. commentCount is copied from the KEY_COMMENT_COUNT extra, and onActivityResult raises it by one for every comment that comes back from EnjoydetailComment. It also shows it in commentCountView and writes it into the ArticleContentDao record. Suppose the screen is launched with "12" and the user adds a comment. The label and field become "13" and the stored record says 13. After a rotation, readExtras reads the launch extra again, so the label shows "12". If the user then leaves, finish returns commentNum "12", which HistoryRead and MyTopNEWSActivity use to refresh their rows. If the user instead adds another comment, onActivityResult parses "12" from the label and writes 13 to the record, although 14 comments have been counted.

The second is the fragments. The support FragmentManager restores the fragments it held, including their tags, arguments and hidden flags. initViews then adds yet another ArticleDetailFragment under the same tag into the same container. The articleFragment field points at the new one, and the restored one is left attached and unreachable. If the comment list was showing before rotation, the restored list and the new article page are now both visible. The commentFragment field points at an unattached fresh instance. When switchFragment is next asked for the list, findFragmentByTag(commentListTag) finds the restored list, but commentFragment.isAdded() is false, so a second list is added. addNewComment in onActivityResult would also go to an instance that is not what the user sees.

The third is savedScrollY. The photo button toggles between jumping to the bottom and smooth-scrolling back to the stored offset. If the user pressed it at offset 400 and then rotated, the field is back to 0, and the next press jumps down again instead of returning.

The fix has two halves: save the state that only this activity knows, and reuse what the framework already restored. I save commentCount and savedScrollY in a new onSaveInstanceState override, under two private keys declared next to the savedBundle field. onCreate stores savedInstanceState into savedBundle before init runs. After readExtras, init overrides commentCount with the saved text when there is one and takes savedScrollY from the bundle, defaulting to 0. Because init still runs before initViews, the existing setText(commentCount) in initViews shows the restored value without any other change. The comment in onCreate that explains the ordering stays true.

In initViews, when savedBundle is present I look both tags up in the FragmentManager and keep whatever is found. I use instanceof rather than a bare cast. The article branch of switchFragment has a replace that registers the article fragment under commentListTag, and I do not want a restore to fail with a ClassCastException if that path ever ran. Instanceof needs the support Fragment type, so the import for android.support.v4.app.Fragment comes in. Only when no article fragment is restored do I create one, give it the ArticleId argument and add and show it in a transaction, exactly as today. The comment list is likewise reused if the manager has one, and otherwise created with the shared argument bundle and left unattached for switchFragment to add later.

I considered saving a flag for which page was showing and replaying switchFragment after restore. It is unnecessary, because the manager restores the hidden flag on each fragment, and reusing the instances keeps articleFragment.isHidden() accurate. The toggle in onClick and the checks in switchFragment therefore keep working unchanged. Replaying switchFragment would also show the view_load overlay again for no reason. Another option is to skip the whole fragment block when savedBundle is non-null. That would leave the fields null if the manager held nothing under a tag, so the lookup with a fallback is safer.

I save the field rather than the label text. The field and the label always agree: initViews sets the label from the field, and onActivityResult sets both to the same value. The field is also what finish returns. A TextView does not keep its text across recreation by default anyway, so the label could not be trusted to carry the count.

Edge cases. On a fresh launch savedBundle is null, so behaviour is identical to today: the extras count, new fragments, the article added under articleInfoTag, and savedScrollY 0. If the saved count is missing, which cannot happen with this override but could with an old bundle, the launch value stays. If the user never opened the comment list, the manager has nothing under commentListTag, so a fresh unattached CommentDetail is created, as before. A saved savedScrollY of 0 means nothing stored, which matches the existing convention that 0 counts as none saved.

The interesting ordering case is a recreation while EnjoydetailComment is open. The activity is rebuilt before onActivityResult runs, so by then commentFragment is the restored list and commentCount is the restored text. A returned comment is appended to the list the user will see, and the count goes from the saved "13" to "14". Without the change it would go from "12" to "13".

Example: launch with "12", add one comment, rotate, add another, then go back. Currently the label reads 12 after rotation, then 13, and finish returns "13" while the record holds 13. With the change the label reads 13 after rotation, then 14; the record holds 14 and finish returns "14". For the photo button, with an offset of 400 stored before rotation, the next press today scrolls to the bottom. With the change it smooth-scrolls to 400 and resets the field to 0.

Nothing visible to callers changes. createIntent, the KEY_ constants, REQUEST_CODE and the commentNum result keep their form. The new state keys are private and only live in the instance-state bundle. The ArticleContentDao update is untouched. I also reword the doc comment on commentCount, which currently says the value is copied from the launch extras. After this it can also come from saved state.

A test should pin this down by creating the activity from createIntent with a count of 12 and delivering a successful result for request code 100 with the comment extras. It should then recreate the activity and assert that tv_comment_count reads "13", that finish returns commentNum "13", and that R.id.fl_load holds exactly one fragment tagged articleInfo. A second case should open the comment list, recreate, and check that the article fragment is still hidden and that a further result appends to the same CommentDetail instance the manager holds under commentlist.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,8 +50,9 @@
 	private String articleId;
 	private String articleType;
 	/**
-	 * Copied from the launch extras. The count is kept as decimal text; it is the value shown in
-	 * commentCountView and the value finish returns.
+	 * Copied from the launch extras, or from the saved instance state when the activity is
+	 * recreated. The count is kept as decimal text; it is the value shown in commentCountView and
+	 * the value finish returns.
 	 */
 	private String commentCount;
 	private TextView commentCountView;
@@ -90,6 +92,14 @@
 	private Bundle savedBundle;
 
 	/**
+	 * Keys for onSaveInstanceState. The comment count survives recreation so that comments added
+	 * during this visit stay in the label and in the commentNum result; the photo scroll offset
+	 * keeps the photo button's toggle in step.
+	 */
+	private static final String STATE_COMMENT_COUNT = "state_comment_count";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+	/**
 	 * Packs the three values under the KEY_ constants. The count is turned into text, e.g. 12
 	 * becomes "12", because readExtras and the comment screen read it with getString.
 	 */
@@ -119,6 +129,8 @@
 		setContentView(R.layout.enjoydetail);
 
 		context = this;
+		// Null on a fresh launch; init and initViews use it to restore state after recreation.
+		savedBundle = savedInstanceState;
 		// init must run before initViews, because initViews hands articleId to the fragments and
 		// shows commentCount.
 		init();
@@ -127,23 +139,47 @@
 
 	private void initViews() {
 		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
 		// Both fragments share this one argument bundle, under the key ArticleId.
 		Bundle bundle = new Bundle();
 		bundle.putString("ArticleId", articleId);
-		articleFragment = new ArticleDetailFragment();
-		articleFragment.setArguments(bundle);
-
-		// The comment list is only created here; switchFragment attaches it the first time it is
-		// asked for.
-		commentFragment = new CommentDetail();
-		commentFragment.setArguments(bundle);
-
-		// Only the article fragment is attached at start, so it stays the visible page until the
-		// comment list is requested.
-		transaction.add(R.id.fl_load, articleFragment, articleInfoTag);
-		transaction.show(articleFragment);
-		transaction.commit();
+
+		// After a recreation the FragmentManager has already put back the fragments it held,
+		// together with their arguments and hidden state. They are reused so that no second
+		// article page is stacked in R.id.fl_load and the page that was showing stays showing.
+		ArticleDetailFragment restoredArticle = null;
+		CommentDetail restoredComments = null;
+		if (savedBundle != null) {
+			Fragment found = manager.findFragmentByTag(articleInfoTag);
+			if (found instanceof ArticleDetailFragment) {
+				restoredArticle = (ArticleDetailFragment) found;
+			}
+			found = manager.findFragmentByTag(commentListTag);
+			if (found instanceof CommentDetail) {
+				restoredComments = (CommentDetail) found;
+			}
+		}
+
+		if (restoredComments != null) {
+			commentFragment = restoredComments;
+		} else {
+			// The comment list is only created here; switchFragment attaches it the first time
+			// it is asked for.
+			commentFragment = new CommentDetail();
+			commentFragment.setArguments(bundle);
+		}
+
+		if (restoredArticle != null) {
+			articleFragment = restoredArticle;
+		} else {
+			articleFragment = new ArticleDetailFragment();
+			articleFragment.setArguments(bundle);
+			// Only the article fragment is attached at start, so it stays the visible page until
+			// the comment list is requested.
+			FragmentTransaction transaction = manager.beginTransaction();
+			transaction.add(R.id.fl_load, articleFragment, articleInfoTag);
+			transaction.show(articleFragment);
+			transaction.commit();
+		}
 		getWindow().setSoftInputMode(SOFT_INPUT_MODE);
 		// Default result with no extras; finish replaces it with one that carries commentNum.
 		setResult(RESULT_OK, new Intent());
@@ -184,6 +220,15 @@
 	private void init() {
 
 		readExtras();
+		// On recreation the saved count replaces the launch value, which does not include the
+		// comments added before the activity was destroyed.
+		if (savedBundle != null) {
+			String savedCount = savedBundle.getString(STATE_COMMENT_COUNT);
+			if (savedCount != null) {
+				commentCount = savedCount;
+			}
+			savedScrollY = savedBundle.getInt(STATE_SCROLL_Y, 0);
+		}
 
 	}
 
@@ -299,6 +344,15 @@
 	private int savedScrollY = 0;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field always matches the label after onActivityResult, and it is what finish
+		// returns, so it is the value kept across recreation.
+		outState.putString(STATE_COMMENT_COUNT, commentCount);
+		outState.putInt(STATE_SCROLL_Y, savedScrollY);
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent = null;
 		Bundle bundle = null;
